When a camera photo cannot be fully processed, sendImageMessages has often already deleted the capture, so the queued message points at a file that no longer exists and the photo is lost. A JPEG that fails to encode is still sent as if it were good, and a missing temp file is never reported.

Each of these should count as a reported failure. The capture must survive until its compressed copy is complete, and no half-written copy should remain. The fallback message should use the original path and keep any name, times, source and location already collected.

The main problem is the moment at which the capture is deleted. In the camera branch, tempImageFile?.delete() runs as soon as the bitmap is decoded and the metadata is built. The comment there justifies this by saying that the bytes are already in fisBytes. That is enough for reading EXIF data, but it ignores the fallback, which queues MediaMetaData(image_path = uri). For a camera image, uri is the path of the file that has just been deleted.

So any failure after the decode produces a message that cannot deliver its picture. The temp-file lookup, the JPEG write and the measurement of the result all come after the deletion. A failure in the decode itself is harmless to the capture today, because the deletion has not happened yet. The later steps are the ones that lose the photo.

Two failures in the write step also go unnoticed. Bitmap.compress returns a Boolean, and the present code drops it, so a false result still leads to expandedMedia being set with an output_image_path that holds no usable JPEG. A null tmpFile skips the whole block without an exception, so ChatErrorReporter never hears of it. The image then falls back silently.

Take a capture at /data/files/cam.jpg for which getTempImageFile returns null. Today the capture is deleted, expandedMedia stays null, nothing is reported, and the message carries only image_path = /data/files/cam.jpg, which leads nowhere. With the new behaviour an IOException is thrown and reported, the capture stays on disk, and the message carries the same image_path together with the generated display_name, created_at, modified_at and the source "Camera".

Now take a gallery image whose compress call returns false after writing nothing. Today size becomes 0, output_image_path points at the empty file, and the message is queued as a success. Under the new lines the false result raises an IOException, the empty file is removed, and the message falls back to the original uri with the metadata from the content resolver and the source "Gallery".

The smallest fix would be to move the delete call to the end of the successful path. That saves the capture, but it leaves a truncated output file behind after a failed write. I prefer one finally block that settles both files. If expandedMedia is set, the JPEG is complete and the capture can go. If it is null, the partial output goes and the capture stays. This needs tempImageFile and tmpFile to be declared before the try, so fromCamera and tempImageFile move up there, and tmpFile becomes a nullable variable that is filled in once the temp file is known.

A finally block also suits bitmap work better than cleanup inside the catch. The catch covers only Exception, so an OutOfMemoryError still propagates to the caller, as it does now. The finally block runs in that case too, which means the capture survives and the incomplete output is removed. I do not widen the catch, because queuing further work after such an error is a separate decision.

For the fallback metadata, I keep a second reference, partialMedia, to the same object that processing fills in. It has to be assigned before decodeScaledBitmap runs, because an undecodable image is an obvious way to fail. The present order decodes first and builds metadata second, so I swap the two in both branches. The source value can then be set in each branch as a plain literal, and the conditional on fromCamera in the write step goes away.

Because partialMedia is the same object as mediaMetaData, the order of assignments in the write step matters. The dimensions are read from the finished file before width, height, size and output_image_path are set. If getImageDimensions throws, the fallback metadata therefore does not name an output file that the finally block is about to delete. The latitude and longitude are assigned earlier, so a write failure keeps them in the fallback message as well.

The fallback sets image_path to uri outright instead of filling it only when it is null. That is the value today's fallback always has, and the content resolver metadata might already hold something else in that field. The successful path keeps its existing rule of image_path ?: uri. When the failure comes before any metadata exists, for example because the source cannot be opened, partialMedia is null and the message still gets the bare MediaMetaData(image_path = uri).

For the output stream, use closes it even when compress throws, whereas the present out.close() is skipped in that case. The Boolean from compress is the value of the use block, so I check it after the stream has been closed. An error while closing also ends up in the catch and makes the image fall back. The JPEG format and the quality of 50 stay as they are.

One consequence is that a capture whose processing fails is no longer removed by this function. That is intended, since the queued message depends on it, but the file then stays until something else cleans it up. Whether the upload side does so after sending still has to be checked. Deleting the partial output also assumes that getTempImageFile gives each image its own file, which is probably so but worth confirming for two images with the same display name.

The comments need to follow the code. The file header says that the fallback holds only the original path, and the comment on expandedMedia says that it is set when processing reaches the write. Neither is precise any more, because a failed write now leaves expandedMedia null and the fallback carries more than a path. The comment about a null temp file skipping the write is replaced for the same reason.

A test should cover a capture in four situations: success, a null temp file, a compress result of false, and an exception from getImageDimensions. On success the capture is gone, the JPEG exists and source is "Camera". In the three failures the capture exists, no output file remains, one exception is reported, and the queued metadata has image_path equal to the input and a null output_image_path. A gallery image that fails to decode should keep its display_name in the queued message. A list with a failing image in the middle should still queue every image in order, with the caption on the last one only.

@@ -2,8 +2,9 @@
  * Turns each picked image path into a queued image message, in list order. On the IO dispatcher it
  * reads the source bytes, decodes a scaled bitmap and builds metadata. It then rotates the bitmap
  * by the EXIF orientation, adds the EXIF location, and writes a JPEG whose path, size and
- * dimensions go into the metadata. A failure is reported, and that image falls back to metadata
- * holding only its original path.
+ * dimensions go into the metadata. A camera capture is deleted only once that JPEG is complete.
+ * A failure is reported, any unfinished JPEG is removed, and that image falls back to its original
+ * path together with the metadata collected before the failure.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -34,15 +35,20 @@
     // Each iteration suspends on its IO work before queuing, so messages are queued in list order.
     imageList.forEachIndexed { i, uri ->
         var expandedMedia: MediaMetaData? = null
-        // expandedMedia is set only when processing reaches the temp-file write; otherwise it
-        // stays null.
+        // expandedMedia is set only once the JPEG is written and measured; otherwise it stays
+        // null.
+        // partialMedia holds the metadata collected so far, for the fallback of a failed image.
+        var partialMedia: MediaMetaData? = null
         withContext(Dispatchers.IO) {
             val app = ChatSdk.getApplication()
+            // Camera captures are stored under the app's files directory
+            val fromCamera = uri.startsWith(app.filesDir.path)
+            val tempImageFile: File? = if (fromCamera) File(uri) else null
+            // The JPEG written for this image; declared outside the try so that an unfinished one
+            // can be removed afterwards.
+            var tmpFile: File? = null
             try {
-                // Camera captures are stored under the app's files directory
-                val fromCamera = uri.startsWith(app.filesDir.path)
                 val fileUri = Uri.parse(uri)
-                val tempImageFile: File? = if (fromCamera) File(uri) else null
                 // The source is read into memory once, so it can be read for orientation and again
                 // for location without reopening it; it is null if no stream opens.
                 val fisBytes: ByteArray? =
@@ -52,7 +58,20 @@
                 val fis: InputStream? = fisBytes?.let { ByteArrayInputStream(it) }
                 var scaledImage: Bitmap
                 var mediaMetaData: MediaMetaData?
+                // Metadata is collected before decoding, so an image that cannot be decoded still
+                // keeps it in the fallback.
                 if (tempImageFile != null) {
+                    // Camera captures get fresh metadata with a generated jpeg name, and their
+                    // created and modified times are both set to now.
+                    mediaMetaData =
+                        MediaMetaData(
+                            display_name =
+                                ChatMediaUtils.generateFileName("jpeg")
+                        )
+                    mediaMetaData!!.created_at = System.currentTimeMillis()
+                    mediaMetaData!!.modified_at = mediaMetaData!!.created_at
+                    mediaMetaData!!.source = "Camera"
+                    partialMedia = mediaMetaData
                     scaledImage =
                         q8.b0.a.decodeScaledBitmap(
                             tempImageFile!!.let { Uri.fromFile(tempImageFile) },
@@ -61,19 +80,13 @@
                             null,
                             false
                         )
-                    // Camera captures get fresh metadata with a generated jpeg name, and their
-                    // created and modified times are both set to now.
+                } else {
+                    // Gallery images take their metadata, including the display name, from the
+                    // content resolver.
                     mediaMetaData =
-                        MediaMetaData(
-                            display_name =
-                                ChatMediaUtils.generateFileName("jpeg")
-                        )
-                    mediaMetaData!!.created_at = System.currentTimeMillis()
-                    mediaMetaData!!.modified_at = mediaMetaData!!.created_at
-                    // The capture file can be removed here because its bytes are already held in
-                    // fisBytes and the bitmap is decoded.
-                    tempImageFile?.delete()
-                } else {
+                        ChatMediaUtils.getMediaMetaData(app.contentResolver, fileUri)
+                    mediaMetaData!!.source = "Gallery"
+                    partialMedia = mediaMetaData
                     scaledImage =
                         q8.b0.a.decodeScaledBitmap(
                             fileUri,
@@ -82,10 +95,6 @@
                             null,
                             false
                         )
-                    // Gallery images take their metadata, including the display name, from the
-                    // content resolver.
-                    mediaMetaData =
-                        ChatMediaUtils.getMediaMetaData(app.contentResolver, fileUri)
                 }
 
                 // Orientation stays 0 when there are no bytes, no tag or an unmapped value, so no
@@ -144,41 +153,58 @@
                         mediaMetaData.longitude = latLng[1]
                     }
                 }
-                // An empty name is passed when there is no display name; a null temp file skips
-                // the write and leaves expandedMedia null.
-                val tmpFile =
+                // An empty name is passed when there is no display name; a null temp file is a
+                // failure like any other, so it is reported and the image falls back.
+                val outputFile: File =
                     ChatMediaUtils.getTempImageFile(
                         mediaMetaData.display_name ?: ""
-                    )
-                if (tmpFile != null) {
-                    val out = FileOutputStream(tmpFile)
-                    scaledImage.compress(Bitmap.CompressFormat.JPEG, 50, out)
-                    out.close()
-                    // Width, height and size are measured from the written JPEG, so they describe
-                    // the rotated, compressed output.
-                    val dimensions =
-                        ChatMediaUtils.getImageDimensions(tmpFile.path)
-                    mediaMetaData.width = dimensions.first
-                    mediaMetaData.height = dimensions.second
-                    mediaMetaData.size = tmpFile.length()
-                    mediaMetaData.output_image_path = tmpFile.path
-                    mediaMetaData.source = if (fromCamera) "Camera" else "Gallery"
-                    expandedMedia = mediaMetaData!!
-                }
+                    ) ?: throw IOException("No temp file for the compressed image")
+                tmpFile = outputFile
+                // compress signals a failed encode through its result, not by an exception
+                val compressed =
+                    FileOutputStream(outputFile).use { out ->
+                        scaledImage.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                    }
+                if (!compressed) {
+                    throw IOException("Could not compress the image to JPEG")
+                }
+                // Width, height and size are measured from the written JPEG, so they describe
+                // the rotated, compressed output. They are set only after measuring succeeds,
+                // because the fallback shares this metadata.
+                val dimensions =
+                    ChatMediaUtils.getImageDimensions(outputFile.path)
+                mediaMetaData.width = dimensions.first
+                mediaMetaData.height = dimensions.second
+                mediaMetaData.size = outputFile.length()
+                mediaMetaData.output_image_path = outputFile.path
+                expandedMedia = mediaMetaData!!
             } catch (e: Exception) {
                 // The exception is reported and processing continues, so this image is still
                 // queued with fallback metadata.
                 ChatErrorReporter.logException(e, true)
+            } finally {
+                // A complete JPEG replaces the camera capture. Otherwise the capture is kept,
+                // because the fallback points at it, and the unfinished JPEG is removed.
+                if (expandedMedia != null) {
+                    tempImageFile?.delete()
+                } else {
+                    tmpFile?.delete()
+                }
             }
         }
         // The original path becomes image_path only when the metadata has none.
         expandedMedia?.apply { image_path = image_path ?: uri }
+        // A failed image is always sent from its original path, with the metadata collected so far.
+        val queuedMedia: MediaMetaData =
+            expandedMedia
+                ?: partialMedia?.apply { image_path = uri }
+                ?: MediaMetaData(image_path = uri)
         // Each image gets its own id; for example, with three images only index 2, the lastIndex,
         // receives imageCaption.
         val uniqueId = ChatMediaUtils.generateUniqueId()
         // Only the last image carries the caption
         queueImageMessage(
-            expandedMedia ?: MediaMetaData(image_path = uri),
+            queuedMedia,
             if (i == imageList.lastIndex) imageCaption else null,
             uniqueId,
             replyData,
